When the network drops while a feature is being installed, the loading screen switches to the network error layout and stays there. The status message that reports the network as back only updates a flag, so the user has to notice the recovery and tap retry. The interrupted install should start again by itself shortly after the connection returns, as long as the screen is in front. If the network returns while the screen is in the background, the install should continue once the user comes back. An unstable connection must not cause a burst of install requests, and manual retry must keep working.

The gap is in how handleMessage treats the two kinds of status. Status 0 sets networkAvailable to false and calls showNetworkError, which hides layoutLoading and shows layoutError. Any other status only sets networkAvailable to true. Nothing in that branch touches the layout or starts an install, and the comment above it says so outright. The screen therefore reacts to losing the network but not to getting it back.

onResume does not help either. It calls startInstall only while firstResume is true and then sets firstResume to false. A user who sees the error, opens the system settings, turns Wi-Fi on and comes back finds the same error layout. That is the most natural way to repair the connection, and the screen still asks for a tap.

The smallest idea would be to call startInstall directly in the nonzero branch. That is wrong, because a nonzero status does not say that anything was interrupted. Such a message could arrive while an install is already running, and it would then request a second one. I need to know that the network error layout is standing in for an install that still has to run.

networkAvailable cannot carry that information. It describes the connection, and the nonzero branch overwrites it as soon as the message arrives. So I add waitingForNetwork, which showNetworkError sets and startInstall clears once an attempt gets past its early return. Setting it in showNetworkError covers both uses that its comment names, the local offline check and the status-0 messages, without repeating the assignment.

One case needs care. The comment in startInstall says that null feature names leave the loading layout showing without starting any install. If such a screen were restarted automatically, it would swap an honest error for a loading view that never ends. For that reason showNetworkError sets waitingForNetwork to featureNames != null rather than to true, and a screen with nothing to install simply keeps its error.

I also do not want to start at the very moment the message arrives. A device that moves between Wi-Fi and mobile data can report several changes in quick succession, and each one would become an install request. scheduleAutoInstall therefore posts a runnable with a delay of 1500 milliseconds, and each new call cancels the earlier one first. Status 0 cancels it as well, because showNetworkError calls cancelAutoInstall. Only a connection that stays up through the delay leads to an attempt.

When the delay has passed, runAutoInstall asks NetworkUtil.isNetworkAvailable before it calls startInstall. The status message and that check are separate sources, and the check may lag a little behind the message. If I called startInstall regardless, a late check would probably just run the offline path again. Instead, runAutoInstall leaves the error layout alone and looks again after another delay, up to three checks in total. After that, the next status message, the next onResume or a tap on retry takes over, so there is no endless polling.

The automatic start should happen only while the screen is in front. An install can probably bring up system prompts, and starting one behind another screen would be confusing. handleMessage therefore calls scheduleAutoInstall only when isResumed is true, and a new onPause cancels whatever is pending. Neither of them clears waitingForNetwork, so the interrupted install is remembered.

The return to the screen is then handled in onResume. The first call still goes to startInstall exactly as now. Every later call goes to scheduleAutoInstall, which returns at once unless waitingForNetwork is set. Coming back during a running install therefore still starts nothing, which is what firstResume is there to guarantee. Its comment promises that no later onResume starts an install, so it has to be reworded along with the header comment.

Take a concrete sequence with feature names present and the screen resumed: status 0, then status 1. Under the present lines, status 0 shows the error layout, status 1 sets networkAvailable to true, and the error layout stays until someone taps retry. Under the new lines, status 0 also sets waitingForNetwork to true, and status 1 posts the runnable. If the check succeeds 1500 milliseconds later, startInstall clears waitingForNetwork, hides layoutError and shows layoutLoading.

Now take the sequence 0, 1, 0, 1 within one second. The first status 1 posts the runnable, the second status 0 removes it, and the last status 1 posts it again. One attempt follows, 1500 milliseconds after the last message. A lone status 1 with no interruption before it still does no more than set networkAvailable, because waitingForNetwork is false and scheduleAutoInstall returns.

Manual retry can overlap with a pending automatic start. If the user taps during the delay and the attempt gets past the early return, startInstall clears the flag and cancels the runnable, so the tap is not followed by a duplicate. If the attempt is turned back as offline, showNetworkError cancels the runnable and sets the flag again. What the manager does with a repeated request for features whose earlier request is still open has to be checked, but the retry button probably raises the same question today.

MainActivity and DiscoverFragment create the fragment with its empty constructor and pass a listener to setInstallListener. Neither of those changes, and InstallListener gains no member, so both keep compiling. The one difference they can notice is that an install may begin without a tap. All the new state is used from lifecycle methods, the retry click listener, the main-looper handler and handleMessage, which already touches views and so probably runs on the main thread.

A test should pin down that status 0 followed by a nonzero status leads to exactly one install after the delay, and that a nonzero status alone leads to none. It should also cover a message that arrives while the screen is paused, with the install starting after the next onResume, and a second loss during the delay, which must cancel the start. Two more cases are worth having: a network check that fails three times leaves the error layout up, and a screen without feature names never leaves it by itself.

@@ -2,11 +2,15 @@
  * Shows a device image and a loading view while the on-demand features named in the arguments are
  * installed through IDynamicManager. initData reads the arguments, registers for EventBus and
  * loads the device image. The first onResume starts the install, and the retry button restarts it.
- * Network status messages and local checks switch the layout between loading and error, and
- * onDestroyView unregisters from EventBus.
+ * Network status messages and local checks switch the layout between loading and error. An install
+ * that a lost network interrupted starts again by itself when the network is back while the screen
+ * is resumed, or soon after the next onResume. onPause drops a pending restart, and onDestroyView
+ * unregisters from EventBus.
  */
 package com.lanmenix.link.devices
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,11 +40,25 @@
     private var deviceMac: String? = null
     private var installListener: InstallListener? = null
     /**
-     * Ensures that only the first onResume starts an install, so coming back to the screen does
-     * not start a second one.
+     * Ensures that only the first onResume starts an install unconditionally. Coming back to the
+     * screen starts another one only while [waitingForNetwork] is set.
      */
     private var firstResume = true
     private var networkAvailable = true
+
+    /**
+     * True while the network error layout stands in for an install that still has to run. It stays
+     * set across onPause, so that the install can continue when the user comes back.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Counts the failed network checks of the pending automatic restart.
+     */
+    private var autoInstallChecks = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoInstallRunnable = Runnable { runAutoInstall() }
 
     private lateinit var mDynamicManager: IDynamicManager
 
@@ -101,8 +119,8 @@
     override fun handleMessage(message: BaseMessage<*>?) {
         if (message == null) return
         // Only type 303 messages that carry an Int status are handled. Status 0 marks the network
-        // as down and shows the error layout; any other value only marks it as up and does not
-        // restart the install.
+        // as down and shows the error layout; any other value marks it as up and, while the screen
+        // is resumed, schedules the restart of an interrupted install.
         if (message.type == 303
             && message.data is Int
         ) {
@@ -113,6 +131,10 @@
                 showNetworkError()
             } else {
                 networkAvailable = true
+                // In the background nothing is scheduled; the next onResume does it instead.
+                if (isResumed) {
+                    scheduleAutoInstall()
+                }
             }
         }
     }
@@ -121,8 +143,17 @@
         super.onResume()
         if (firstResume) {
             startInstall()
+        } else {
+            // The network may have come back while the screen was in the background.
+            scheduleAutoInstall()
         }
         firstResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An automatic restart must not happen behind another screen.
+        cancelAutoInstall()
     }
 
     override fun onDestroyView() {
@@ -139,6 +170,9 @@
             showNetworkError()
             return
         }
+        // This attempt replaces any automatic restart that is still pending.
+        waitingForNetwork = false
+        cancelAutoInstall()
         binding.layoutError.visibility = View.GONE
         binding.layoutLoading.visibility = View.VISIBLE
 
@@ -154,10 +188,48 @@
     }
 
     /**
+     * Schedules the restart of an install that the network error interrupted, and does nothing if
+     * there is none. Each call starts the delay again, so several status messages in a row lead to
+     * a single install.
+     */
+    private fun scheduleAutoInstall() {
+        if (!waitingForNetwork) return
+        cancelAutoInstall()
+        mainHandler.postDelayed(autoInstallRunnable, AUTO_INSTALL_DELAY_MS)
+    }
+
+    private fun cancelAutoInstall() {
+        mainHandler.removeCallbacks(autoInstallRunnable)
+        autoInstallChecks = 0
+    }
+
+    /**
+     * Starts the interrupted install if the network is really usable. The connectivity check can
+     * lag behind the status message, so it is repeated a few times; after that the error layout
+     * stays until the next status message, the next onResume or a tap on retry.
+     */
+    private fun runAutoInstall() {
+        if (!waitingForNetwork) return
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            LogUtil.saveVerbose("FeatureLoadFragment network is back, restart install")
+            startInstall()
+            return
+        }
+        autoInstallChecks++
+        if (autoInstallChecks < MAX_AUTO_INSTALL_CHECKS) {
+            mainHandler.postDelayed(autoInstallRunnable, AUTO_INSTALL_DELAY_MS)
+        }
+    }
+
+    /**
      * Hides the loading layout and shows the error layout with the network error text; it is used
-     * both for the local offline check and for status-0 messages.
+     * both for the local offline check and for status-0 messages. It also marks the install as
+     * waiting for the network.
      */
     private fun showNetworkError() {
+        cancelAutoInstall()
+        // Without feature names there is no install to restart, so the error layout just stays.
+        waitingForNetwork = featureNames != null
         binding.layoutLoading.visibility = View.GONE
         binding.layoutError.visibility = View.VISIBLE
         binding.errorText.text =
@@ -167,7 +239,18 @@
     fun onInstallStart() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Time the network has to stay up before an interrupted install starts again, and the
+         * pause between two connectivity checks.
+         */
+        private const val AUTO_INSTALL_DELAY_MS = 1500L
+
+        /**
+         * Number of connectivity checks made for one scheduled restart.
+         */
+        private const val MAX_AUTO_INSTALL_CHECKS = 3
+    }
 
     interface InstallListener
 }
